Tapping the thanks button on a review redraws the whole review item: the thumbnail row is emptied and built again, although only the thanks state and its count have changed. The count can also drop below zero, when a review is already marked as thanked but carries a missing or zero count, and the button then shows a negative number.

After a tap, only the thanks button should change and the rest of the item should stay as it is. Taking a thanks back must never leave a count below zero. Sign-in handling and listener reporting stay the same.

The signed-in branch of the thanks click handler does four things. It flips `review.thanks`, moves `review.thanksCount` up or down by one, and reports the new state through `onReviewHelpfulBtnCheckListener`. Then it calls `setDataInfo(review)`, which is the method that binds the entire item. So a change to one boolean and one integer is answered by binding the stars, the name, the date, the comment, the pictures and the reply all over again.

The costly part is the picture row. On every bind with images, `setDataInfo` calls `removeAllViews()` on `imagesContainer` and adds a view for each image again. After a thanks tap the pictures are exactly the ones already on screen, so the row is destroyed and rebuilt for nothing. Each new view probably requests its thumbnail again, and depending on how the loader caches, the row may blink under the user's finger. The comment beside the call admits as much: it says the rebind resets every listener and rebuilds the thumbnails.

The second fault is in the arithmetic next to it. When a thanks is taken back, the count becomes `(review.thanksCount ?: 0) - 1` with no lower limit. The model allows `thanks` to be true while `thanksCount` is null, and the display code turns that null into 0. Nothing in the handler stops the subtraction from going under zero.

Take a review with `thanks` true and `thanksCount` null. The button starts with the thanked icon and the text "label (0)". Under the present lines a tap sets `thanks` to false and the count to -1, and the button reads "label (-1)". A second tap gives true and 0, so the user has thanked the review and the button claims nobody has. With the new lines the first tap gives false and 0, and the second gives true and 1, which is what a person would expect to read.

The ordinary case must not move. With `thanks` false and a count of 4, a tap gives true and 5 today, and another tap gives false and 4. The new lines give the same values, because the limit only matters when the count is 0 or lower before the subtraction. The increment is left alone, since raising a count has no such problem.

For the redraw, I want the code that writes the button's text and icon to exist once and be reachable from both a full bind and a tap. The text formatting and the `updateThanksIcon` call therefore move into a small private function, `showThanks`, which reads only `thanks` and `thanksCount`. `setDataInfo` calls it where the inline code used to be, so a full bind yields the same button as before, and the tap calls it in place of the full bind.

An alternative is to keep calling `setDataInfo` and have it compare the current images with the ones already shown, skipping the row when they match. That needs remembered state and a notion of equality for images, and it still rebinds everything else. A flag parameter saying "thanks only" would work, but it puts two behaviours behind one public method. Splitting out the part that really changes is simpler and leaves the signature of `setDataInfo` untouched, which matters because the adapter calls it with a single review.

The toggle itself moves into `toggleThanks`, so that the click handler reads as one decision: open login when signed out, toggle when signed in. Inside it I compute the new state into a local value first and use that for the count and for the callback. That also removes the `!!` on `review.thanks`, which was safe but needed a comment to explain why.

The order of events deserves care. Today the listener is called after the `Review` has been updated and before the view is bound again. I keep that order: state, count, callback, then redraw. If a listener puts `thanks` or `thanksCount` back while it handles the call, the button still shows the corrected values, because `showThanks` reads the review after the callback returns.

One difference does follow for listeners. If one changes some other field of the same `Review` during the call, say the comment, that change appears today as a side effect of the full bind and no longer will. The interface promises only the id and the new thanks state, so I doubt that anything relies on it, but the listeners set by the activity and the module view still have to be checked. I state the narrower refresh in the interface's comment so that nobody has to discover it.

A related case is a listener that binds this same view to a different review before it returns. Today the old review would then be bound over the new one in full; with the narrower redraw only the button would show the old review's values. Neither is right, and it is improbable, since list adapters normally bind during layout and not inside a click callback. I leave it alone and do not add tracking state for it.

Dropping the full bind after a tap leaves the existing click listeners in place, and that is safe. The thanks listener captures the `review` passed to `setDataInfo`, and the toggle changes that same object in place, so the next tap reads the fresh state. When the view is reused for another review, `setDataInfo` runs and replaces the thanks listener with one that captures the new object.

Several comments become false with this and have to follow. The header says that `setDataInfo` runs again after each thanks tap, and the comment above `removeAllViews()` justifies the clearing by that same rebind. The clearing is still needed, because a reused view would otherwise keep the pictures of the review it showed before, so the comment should give that reason. `setDataInfo` also gains a short description of when it is meant to be called.

A test should bind a review with images, keep references to the children of `imagesContainer`, tap thanks while signed in, and check that the very same child views are still there while the text and icon have changed. It should cover false with 4 going to true with 5 and back, and true with null, and true with 0, both going to false with 0. It should also check that the listener receives the id and the new state once per tap, and that a signed-out tap leaves the review unchanged and calls no listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one product review: star rating, reviewer name and badge, date, comment, a row of
  * thumbnails, a thanks toggle with its count, and an optional customer-service reply. setDataInfo
- * binds every field from a Review and runs again after each thanks tap, so the Review object,
- * changed in place, is what the view always reflects. A thanks tap from a signed-out user opens
- * login instead. Otherwise the review's thanks state and count are flipped locally and the change
- * is reported to onReviewHelpfulBtnCheckListener. Thumbnail size and spacing are density-scaled
+ * binds every field from a Review. A thanks tap from a signed-out user opens login instead.
+ * Otherwise the review's thanks state and count are changed in place, the change is reported to
+ * onReviewHelpfulBtnCheckListener, and only the thanks button is redrawn from the Review; the
+ * rest of the item stays as it was bound. Thumbnail size and spacing are density-scaled
  * pixel values, each computed once per view on first use.
  */
 package com.pelnelia.android_v2.modules.product.detail.review
@@ -33,7 +33,8 @@
 
     /**
      * Receives the review id as a string and the new thanks state, after the Review has already
-     * been updated locally.
+     * been updated locally and before the thanks button is redrawn from it. Only the thanks state
+     * and count are read again after the call; other changes to the Review need a new setDataInfo.
      */
     interface ReviewHelpfulListener {
         fun onCheckChanged(reviewId: String, isThank: Boolean)
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Binds the whole item, including the thumbnails and every click listener. Meant for showing a
+     * review in a new or reused view; a thanks tap does not come through here, because it changes
+     * nothing but the thanks button.
+     */
     fun setDataInfo(review: Review) {
         // A review with null stars shows zero stars.
         binding.ratingBar.setStar(review.stars ?: 0f)
@@ -125,8 +131,8 @@
             binding.imagesLayout.visibility = View.GONE
         } else {
             binding.imagesLayout.visibility = View.VISIBLE
-            // The container is cleared before adding thumbnails, so rebinding the same review
-            // after a thanks tap does not duplicate them.
+            // The container is cleared before adding thumbnails, so a reused view does not keep
+            // the ones of the review it showed before.
             binding.imagesContainer.removeAllViews()
             for (i in 0 until review.images.size) {
                 val image = review.images[i]
@@ -153,6 +159,30 @@
             }
         }
 
+        showThanks(review)
+
+        binding.thanksButton.setOnClickListener {
+            if (!RequestRegistry.profileRepository.isLoggedIn) {
+                val nav = IntentNavigator(context)
+                nav.openLogin(false)
+            } else {
+                toggleThanks(review)
+            }
+        }
+
+        // A null or empty reply hides the whole reply block.
+        if (review.csReply.isNullOrEmpty()) {
+            binding.csReplyLayout.visibility = View.GONE
+        } else {
+            binding.csReplyText.text = review.csReply
+            binding.csReplyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the text and the icon of the thanks button from the review and touches nothing else.
+     */
+    private fun showThanks(review: Review) {
         val strThanks = context.getString(R.string.thanks)
         val strLikeCount = review.thanksCount ?: 0
         // A null count shows as 0, so the button reads the thanks string followed by the count in
@@ -161,40 +191,28 @@
 
         binding.thanksButton.text = strLiveStr
         updateThanksIcon(review.thanks ?: false)
-
-        binding.thanksButton.setOnClickListener {
-            if (!RequestRegistry.profileRepository.isLoggedIn) {
-                val nav = IntentNavigator(context)
-                nav.openLogin(false)
-            } else {
-                // A null thanks or thanksCount is read with the same defaults used for display
-                // above. Tapping with thanks false and count 4 gives true and 5, and
-                // tapping again gives false and 4.
-                review.thanks = !(review.thanks ?: false)
-                review.thanksCount = if (review.thanks == true) {
-                    (review.thanksCount ?: 0) + 1
-                } else {
-                    (review.thanksCount ?: 0) - 1
-                }
-                // The !! cannot fail here, because thanks was assigned a non-null value two
-                // statements earlier.
-                onReviewHelpfulBtnCheckListener?.onCheckChanged(
-                    review.id.toString(),
-                    review.thanks!!
-                )
-                // Rebinding refreshes the count text and the icon, and it also resets every
-                // listener and rebuilds the thumbnails.
-                setDataInfo(review)
-            }
-        }
-
-        // A null or empty reply hides the whole reply block.
-        if (review.csReply.isNullOrEmpty()) {
-            binding.csReplyLayout.visibility = View.GONE
-        } else {
-            binding.csReplyText.text = review.csReply
-            binding.csReplyLayout.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Flips the thanks state of the review in place, reports it and redraws the thanks button.
+     */
+    private fun toggleThanks(review: Review) {
+        // A null thanks or thanksCount is read with the same defaults used for display in
+        // showThanks. Tapping with thanks false and count 4 gives true and 5, and tapping again
+        // gives false and 4.
+        val isThank = !(review.thanks ?: false)
+        val count = review.thanksCount ?: 0
+        review.thanks = isThank
+        review.thanksCount = if (isThank) {
+            count + 1
+        } else {
+            // A review can be marked as thanked with a null or zero count, so the result is kept
+            // from going below zero.
+            (count - 1).coerceAtLeast(0)
+        }
+        onReviewHelpfulBtnCheckListener?.onCheckChanged(review.id.toString(), isThank)
+        // Redrawn after the callback, so thanks values the listener sets on the review are shown.
+        showThanks(review)
     }
 
     companion object {
